When the memory check fails, the Crashlytics report shows only the free storage figure and the available RAM. It does not say which condition actually failed. A storage read that threw is logged as "0 mb", which looks exactly like a genuinely full disk. There is also nothing to compare the numbers against: no device totals and no low-RAM threshold. Failure reports should state the reason plainly, tell an unreadable partition apart from a full one, and include enough context to judge how close the device was to the limits. The pass/fail result must not change.

Today isMemorySufficientOnDevice decides with two inputs. One is the free megabytes on the data partition, which must be strictly more than MINIMUM_FREE_MEMORY_REQUIRED_IN_MB. The other is the lowMemory flag from ActivityManager.MemoryInfo. If either fails, the else branch writes two Crashlytics log lines, "Free space on device in mb" and "Available RAM memory in mb", and then records a "Memory Low Exception". Whoever reads that report has to work out the cause. A free space of 40 points to storage. A free space of 2000 with an ordinary-looking RAM figure means lowMemory must have been true, but the flag itself is never logged.

The worst case is the exception path. If StatFs throws, freeSpace stays 0L and the check fails. The report then reads "Free space on device in mb 0", which is indistinguishable from a device that really has no space left. The stack trace is logged separately by logException in the catch. Nothing ties it to the later "Low Memory" lines, so a reader has to line up two separate entries.

There is also a smaller consistency problem. getAvailableMemory() is called once in the condition and again in the else branch. The RAM figure in the report comes from a second snapshot, taken after the decision. It may not reflect the state that caused the failure.

My plan is to keep the decision exactly as it is and make the failure report explain itself. I will fetch the MemoryInfo once before the if, and use that same object both to decide and to report. I will name the storage half of the condition storageSufficient, so the report can reuse it instead of re-deriving the comparison. I will also record a storageReadable flag that becomes true only after freeSpaceOnDevice returns. A small describeFailure helper will turn the three booleans into a "Reason:" line: "storage could not be read", "free storage at or below 50 mb", and/or "system reports low RAM", joined by a comma when both apply.

For context I will add a totalSpaceOnDevice helper. It mirrors freeSpaceOnDevice but uses getBlockCountLong, with the same division into megabytes. The report will also log memoryInfo.totalMem and memoryInfo.threshold, converted with the same 0x100000L divisor the existing RAM line uses. I considered folding the total into freeSpaceOnDevice by returning a pair. I rejected that because freeSpaceOnDevice already has a clear single job and a debug line of its own. A sibling helper in the same style is easier to read. The exception text "Memory Low Exception" stays unchanged so existing grouping of these non-fatals is not disturbed. The boolean return is also untouched, so the caller in NavigationActivity behaves exactly as before.

Ordering inside the try matters. freeSpace is assigned and storageReadable is set before totalSpaceOnDevice is called. If only the total read throws, the decision still rests on a real free-space value, and the total is logged as 0. If the free-space read throws, storageReadable stays false and the reason says storage could not be read, not that it is full. The existing comment about StatFs throwing needs to say "the free-space read" now, and the file header should mention that the failing condition is reported. Another edge case: when the service lookup returns null, MemoryInfo keeps its defaults. totalMem and threshold then log as 0 and lowMemory is false, which matches what the current comment already says.

Two examples. Take 30 MB free and lowMemory false. Today the report shows "Free space on device in mb 30" plus a RAM figure. Afterwards it starts with "Reason: free storage at or below 50 mb" and also shows total storage, total RAM and the threshold. Now take StatFs throwing. Today the report shows free space 0. Afterwards it shows "Reason: storage could not be read", free space 0 and total 0, and the method still returns false. With 120 MB free and lowMemory true, both versions return false, and the new reason reads "system reports low RAM".

A test should pin down describeFailure for each combination: unreadable, too little space, low RAM, and too little space plus low RAM. It should also confirm that exactly 50 MB still fails and 51 passes, and that a throwing free-space read produces the unreadable reason.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device has room to keep working by combining free storage on the data
  * partition with the system's low-RAM flag. isMemorySufficientOnDevice calls both helpers and,
- * when the check fails, reports the measured numbers to Crashlytics.
+ * when the check fails, reports which condition failed together with the measured numbers and
+ * the device totals to Crashlytics.
  */
 package com.sydevel.uniware.domain.managers;
 
@@ -45,12 +46,23 @@
         return freeSpace;
     }
 
+    private Long totalSpaceOnDevice() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        Long totalSpace = (stat.getBlockCountLong() * stat.getBlockSizeLong()) / (1024L * 1024L);
+        LOG.debug("totalSpaceOnDevice in mb {}", totalSpace);
+        return totalSpace;
+    }
+
     public boolean isMemorySufficientOnDevice() {
         Long freeSpace = 0L;
+        Long totalSpace = 0L;
+        boolean storageReadable = false;
         try {
-            // If StatFs throws, freeSpace stays 0, which fails the 50 MB test below, so the method
-            // returns false.
+            // If the free-space read throws, freeSpace stays 0 and storageReadable stays false,
+            // which fails the 50 MB test below, so the method returns false.
             freeSpace = freeSpaceOnDevice();
+            storageReadable = true;
+            totalSpace = totalSpaceOnDevice();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.log("isMemorySufficientOnDevice Exception");
@@ -58,14 +70,34 @@
         }
         // Both conditions must hold: strictly more than 50 MB free, so exactly 50 fails, and the
         // system not in its low-memory state.
-        if (freeSpace > MINIMUM_FREE_MEMORY_REQUIRED_IN_MB && !getAvailableMemory().lowMemory) {
+        ActivityManager.MemoryInfo memoryInfo = getAvailableMemory();
+        boolean storageSufficient = freeSpace > MINIMUM_FREE_MEMORY_REQUIRED_IN_MB;
+        if (storageSufficient && !memoryInfo.lowMemory) {
             return true;
         } else {
+            Crashlytics.log(Log.ERROR, "Low Memory", "Reason: " + describeFailure(storageReadable, storageSufficient, memoryInfo.lowMemory));
             Crashlytics.log(Log.ERROR, "Low Memory", "Free space on device in mb " + freeSpace);
-            // 0x100000 is 1024 * 1024, so availMem is logged in whole megabytes.
-            Crashlytics.log(Log.ERROR, "Low Memory", "Available RAM memory in mb " + String.valueOf(getAvailableMemory().availMem / 0x100000L));
+            Crashlytics.log(Log.ERROR, "Low Memory", "Total space on device in mb " + totalSpace);
+            // 0x100000 is 1024 * 1024, so the RAM figures are logged in whole megabytes.
+            Crashlytics.log(Log.ERROR, "Low Memory", "Available RAM memory in mb " + String.valueOf(memoryInfo.availMem / 0x100000L));
+            Crashlytics.log(Log.ERROR, "Low Memory", "Total RAM memory in mb " + String.valueOf(memoryInfo.totalMem / 0x100000L));
+            Crashlytics.log(Log.ERROR, "Low Memory", "Low RAM threshold in mb " + String.valueOf(memoryInfo.threshold / 0x100000L));
             Crashlytics.logException(new Exception("Memory Low Exception"));
             return false;
         }
     }
+
+    private String describeFailure(boolean storageReadable, boolean storageSufficient, boolean lowRam) {
+        StringBuilder reason = new StringBuilder();
+        if (!storageReadable) {
+            reason.append("storage could not be read");
+        } else if (!storageSufficient) {
+            reason.append("free storage at or below ").append(MINIMUM_FREE_MEMORY_REQUIRED_IN_MB).append(" mb");
+        }
+        if (lowRam) {
+            if (reason.length() > 0) reason.append(", ");
+            reason.append("system reports low RAM");
+        }
+        return reason.toString();
+    }
 }
